The selected-contacts screen lets the user tap a row's remove area, and the contact vanishes from the list at once. One mis-tap means the only way to get that contact back is to leave the screen without committing. Removal should be reversible: the most recent removals can be undone one at a time, each contact going back to the row it came from and leaving the set handed back on commit. The screen hosting the list also needs to hear whenever the set of removed contacts changes, so it can show or hide an undo control and keep any count up to date.

Right now the remove area of each shown row has a click listener. It appends `mList.get(position)` to `removeList`, calls `mList.remove(position)` and then `notifyDataSetChanged()`. That is the entire life of a removal. `removeList` only grows. Nothing records where a contact sat before it was taken out, and the adapter exposes nothing except `getRemoveList()`. The fragment reads that on commit and passes it to its `OnSelected` callback. So a removal is final unless the user backs out of the whole screen.

The missing piece is the position. A contact can only go back where it was if its index in `mList` at the moment of removal is remembered. I will keep a second list, `removedPositions`, that runs in parallel with `removeList`. Each click records `position` right before the contact is moved. Both lists grow and shrink together, so entry i of one belongs with entry i of the other.

Undo works last-in, first-out. Each recorded index was correct for the list as it stood just before that removal. Undoing in reverse order therefore rebuilds every earlier state exactly, and each stored index is valid again at the moment it is used.

Take `mList` as [A, B, C] and tap the remove area on B at position 1. Today that leaves `mList` [A, C] and `removeList` [B], with no way back. With the change the same tap also stores 1 in `removedPositions`. Calling `undoLastRemove()` takes B off the end of `removeList`, pops 1, and inserts B at index 1. The result is `mList` [A, B, C], `removeList` empty, and the method returns true.

For a longer sequence, start again from [A, B, C]. Remove A at position 0, giving [B, C]. Then remove C, which after the rebind sits at position 1, giving [B]. Now `removeList` is [A, C] and the positions are [0, 1]. The first undo inserts C at 1 into [B], giving [B, C]. The second inserts A at 0, giving [A, B, C]. This is the original order, and it matches what LIFO predicts.

Rows whose temail `ChatUtils.isEmail` rejects are hidden, but they are still entries in `mList`. The stored positions are `mList` indices, not on-screen indices, so hidden rows cannot throw the restore off. The bind code never renumbers anything for hidden rows; it only collapses them with `hideParams`.

I keep `getRemoveList()` returning the same list object, because the fragment hands exactly that object back on commit. Undo shrinks that same list, so whatever the fragment reads at commit time already excludes contacts the user took back. No fragment code has to change for the commit path to stay correct. The comment on `removeList` says it collects removals in tap order and that the getter returns the same object. That is still true, but it now needs to say that an undo takes the last entry back out, so I will amend it.

The outside world holds a live reference to `removeList`. Code outside the adapter could therefore clear or change it behind the adapter's back, and then `removedPositions` would no longer line up with it. I do not want an undo in that state to put a contact in the wrong row, or to pop from an empty list. So `canUndoRemove()` answers true only when `removeList` is non-empty and both lists have the same size, and `undoLastRemove()` does nothing and returns false otherwise. I also clamp the insertion index with `Math.min(position, mList.size())`. Then even a list the base adapter has since shortened gets the contact appended rather than an `IndexOutOfBoundsException`.

The host screen has to be told when the removal set changes, or an undo control could never be shown or hidden at the right time. I considered having the fragment poll `canUndoRemove()` after touches. But the click happens inside the adapter, so the adapter is the natural place to announce it. I will add a small nested listener interface with one callback carrying the current `removeList` size, a setter for it, and a private helper that fires it if one is set. The helper runs after the click handler's `notifyDataSetChanged()` and after a successful undo. The listener defaults to null, so a fragment that never registers one sees exactly today's behaviour.

I also thought about keeping a copy of the original list and offering only "restore all". That would be simpler, but it forces the user to throw away good removals to fix one mistake. Undoing one step at a time covers both cases, because repeated calls restore everything.

The long comment inside the click handler explains why capturing `position` is safe: every rebind recreates the listener with the row's current index. That stays true, and it is also why the recorded position is the correct one to store. I will keep the explanation and add a sentence saying the position is recorded for undo. The class header comment describes removal as a one-way move into `removeList`, so it needs a line about undo too.

Tests should pin a few things down. Removing then undoing leaves `mList` equal to the original order and `removeList` empty. Two removals undone twice restore the order from the second example, with positions popped in reverse. `undoLastRemove()` on a fresh adapter returns false and changes nothing. After external code clears `getRemoveList()`, `canUndoRemove()` is false. A registered listener receives 1 after one removal and 0 after undoing it. The existing commit path should still hand the fragment a list holding only contacts that remain removed.

@@ -2,7 +2,9 @@
  * Lists the contacts chosen on a selection screen and lets the user drop some of them. Each bound
  * row shows avatar, name and temail only for contacts whose temail ChatUtils.isEmail accepts;
  * other rows are collapsed. Tapping a row's remove area moves the contact from the adapter's list
- * into removeList, which SelectedContactFragment hands back on commit.
+ * into removeList, which SelectedContactFragment hands back on commit. Removals can be undone one
+ * at a time, newest first; each undone contact goes back to the position it was removed from and
+ * leaves removeList again.
  */
 package com.garlatro.contact.selectedcontact;
 
@@ -29,12 +31,25 @@
 
 public class SelectedContactAdapter extends BaseRecyclerAdapter<CdtpContact> {
 
+    /**
+     * Notified whenever a contact is removed or a removal is undone, with the number of contacts
+     * currently in removeList.
+     */
+    public interface OnRemoveChangedListener {
+        void onRemoveChanged(int removedCount);
+    }
+
 
     /**
      * Collects removed contacts in the order they were tapped; getRemoveList returns this same
-     * list object.
+     * list object, and an undo takes the last entry back out of it.
      */
     private List<CdtpContact> removeList = new ArrayList<>();
+    /**
+     * Index in mList each entry of removeList had when it was removed, kept in step with
+     * removeList so undoing in reverse order restores the original order.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
     /**
      * These two params objects are shared by every row; hidden rows get zero height as well as
      * GONE so they take no space in the list.
@@ -42,13 +57,42 @@
     private RelativeLayout.LayoutParams hideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
     private RelativeLayout.LayoutParams showParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             ScreenUtil.dp2px(70.0F));
+    private OnRemoveChangedListener mRemoveChangedListener;
 
     public SelectedContactAdapter(Context context) {
         super(context);
     }
 
+    public void setOnRemoveChangedListener(OnRemoveChangedListener listener) {
+        mRemoveChangedListener = listener;
+    }
+
     public List<CdtpContact> getRemoveList() {
         return removeList;
+    }
+
+    /**
+     * True when there is a removal to undo and removeList has not been changed from outside.
+     */
+    public boolean canUndoRemove() {
+        return !removeList.isEmpty() && removeList.size() == removedPositions.size();
+    }
+
+    /**
+     * Puts the most recently removed contact back at the position it was removed from and drops it
+     * from removeList. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        int last = removeList.size() - 1;
+        CdtpContact contact = removeList.remove(last);
+        int position = removedPositions.remove(last);
+        mList.add(Math.min(position, mList.size()), contact);
+        notifyDataSetChanged();
+        notifyRemoveChanged();
+        return true;
     }
 
     @Override
@@ -109,10 +153,13 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row, so after a removal each remove
                     // listener is recreated with the position its row now holds; e.g. removing
-                    // item 1 of 3 moves the old item 2 to position 1.
+                    // item 1 of 3 moves the old item 2 to position 1. The position is recorded so
+                    // an undo can put the contact back in the same place.
+                    removedPositions.add(position);
                     removeList.add(mList.get(position));
                     mList.remove(position);
                     notifyDataSetChanged();
+                    notifyRemoveChanged();
                 }
             });
         } else {
@@ -122,4 +169,10 @@
 
     }
 
+    private void notifyRemoveChanged() {
+        if (mRemoveChangedListener != null) {
+            mRemoveChangedListener.onRemoveChanged(removeList.size());
+        }
+    }
+
 }
